The prompt flag on a UMA filter summary has three states (unset, true, false), but the bean only lets callers see two of them. The boolean getters return false both when the flag was never set and when it was explicitly set to false. The only way back to unset is to flip the null flag by hand. Callers that map the filter to or from nullable data need to read and write the prompt flag as a nullable value, with null meaning unset, the same way blank text means unset for code and name.

Today the prompt flag is stored as a primitive `promptFlag` next to a `promptFlagNull` marker that starts out true. `setPromptFlag(boolean)` always clears the marker. Both `getPromptFlag` and `isPromptFlag` return `promptFlagNull ? false : promptFlag`. The handler writes the `promptFlag` element only while `promptFlagNull` is false. So the bean does track three states, but its normal accessors fold two of them together. A caller holding a `Boolean` that may be null has to write a branch: call `setPromptFlag` when it is not null, otherwise call `setPromptFlagNull(true)`. Going the other way, the caller has to check `isPromptFlagNull` before trusting `isPromptFlag`. The text properties need none of this, because `setCode(null)` and `setName(null)` already mean unset.

I want a nullable accessor pair for the prompt flag. The getter returns null while `promptFlagNull` is true and otherwise the boxed value. The setter marks the flag unset when given null and otherwise behaves exactly like `setPromptFlag`. I am calling them `getPromptFlagValue` and `setPromptFlagValue` and leaving `setPromptFlag(boolean)`, `getPromptFlag` and `isPromptFlag` untouched. Callers depend on those, and their false-when-unset contract is documented.

I considered overloading with `setPromptFlag(Boolean)`. Overloads resolve correctly in plain Java. Bean introspection, though, tends to get confused when a property has two setters of different types, and `DefaultMarshalHandler` probably resolves properties that way when it reads XML back in. A separate property name avoids that risk. I also considered changing `isPromptFlag` to return `Boolean`, but that breaks every caller that uses it as a primitive. A new `promptFlagValue` bean property cannot collide with any element name, because the handler never writes one, so the wire format is unchanged.

One edge case needs a deliberate choice. `setCode(null)` keeps null in the field, so a later `setCodeNull(false)` reads back null. A primitive cannot hold null, so `setPromptFlagValue(null)` has to leave something in `promptFlag`. If it kept the old value, a bean that was set to true, then cleared through the nullable setter, then forced visible with `setPromptFlagNull(false)`, would show a stale true. I reset the stored value to false instead. That matches a freshly constructed bean, whose `promptFlag` is also false under a true marker. For non-null input the setter delegates to `setPromptFlag`, so the two setters cannot drift apart.

Some examples. A new bean gives `isPromptFlag()` false and `getPromptFlagValue()` null, and the handler writes no `promptFlag` element. After `setPromptFlag(false)`, `isPromptFlag()` is still false, but `getPromptFlagValue()` returns `Boolean.FALSE` and the handler writes `promptFlag` with the raw text false. After `setPromptFlag(true)` followed by `setPromptFlagValue(null)`, `isPromptFlagNull()` is true, `getPromptFlagValue()` is null and no element is written. A later `setPromptFlagNull(false)` makes `isPromptFlag()` return false rather than true.

Several comments need updating so they stay accurate. The class header says the boolean setter always marks its value set, and it should mention the nullable form. The field comment describes read-back rules for code and name only, and it should now cover the prompt flag and the reset-to-false behaviour. The `isPromptFlag` comment should point to the nullable getter as the way to tell unset from false. `clone` needs nothing, because it copies the primitive and the marker together. `writeContentOnly` needs nothing either, because it reads the fields directly.

A test should check the round trip for all three states: null in gives null out, `Boolean.TRUE` in gives `Boolean.TRUE` out, and `Boolean.FALSE` in gives `Boolean.FALSE` out while `isPromptFlag()` stays false. It should confirm that the handler output has no `promptFlag` element after `setPromptFlagValue(null)` and does have one after `setPromptFlagValue(Boolean.FALSE)`. It should also cover the clear-then-force-visible sequence, to confirm the reset to false.

Array-based callers that fetch filters through the service and stream classes only see bean instances, so they are unaffected. Nothing they call changes its signature or result.

@@ -1,7 +1,9 @@
 /*
  * Carries a code, a name and a prompt flag for a UMA filter, with per-value flags that mark each
  * one unset and keep unset values out of the XML. The text setters treat blank input as unset,
- * while the boolean setter always marks its value set. The nested handler writes only set values.
+ * while the boolean setter always marks its value set. The prompt flag can also be read and
+ * written as a nullable Boolean, where null stands for unset. The nested handler writes only
+ * set values.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -15,7 +17,9 @@
 public class UMAFilterSummary implements Cloneable, Serializable {
     /**
      * code and name are read back only while their flags are false. The fields keep whatever was
-     * last passed to the setter, blank text included.
+     * last passed to the setter, blank text included. promptFlag likewise counts only while
+     * promptFlagNull is false; passing null to the nullable prompt flag setter marks it unset and
+     * resets the stored value to false.
      */
     private String code;
     private String name;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns false both when the flag is unset and when it was explicitly set to false.
+     * Returns false both when the flag is unset and when it was explicitly set to false. Use
+     * getPromptFlagValue to tell the two apart.
      */
     public boolean isPromptFlag() {
         return promptFlagNull ? false : promptFlag;
@@ -89,6 +94,28 @@
     public void setPromptFlag(boolean promptFlag) {
         promptFlagNull = false;
         this.promptFlag = promptFlag;
+    }
+
+    /**
+     * Returns the prompt flag as a nullable value: null while the flag is unset, otherwise the
+     * stored true or false. Unlike isPromptFlag, an explicit false is not confused with unset.
+     */
+    public Boolean getPromptFlagValue() {
+        return promptFlagNull ? null : Boolean.valueOf(promptFlag);
+    }
+
+    /**
+     * Sets the prompt flag from a nullable value. Null marks the flag unset and resets the stored
+     * value to false, so no promptFlag element is written and a later setPromptFlagNull(false)
+     * reads back false. Any other value behaves like setPromptFlag.
+     */
+    public void setPromptFlagValue(Boolean promptFlag) {
+        if (promptFlag == null) {
+            promptFlagNull = true;
+            this.promptFlag = false;
+        } else {
+            setPromptFlag(promptFlag.booleanValue());
+        }
     }
 
     public boolean isCodeNull() {
